On the after-sale detail page, three bottom buttons act the moment they are tapped: confirming receipt and refunding, confirming a refund, and accepting the request. One stray tap refunds a buyer, and the page never asks first.

Please make each of the three ask a clear question stating what will happen, and send nothing unless the user agrees. Cancelling should leave the request untouched, and a touch outside the question should not close it. Only one question may be open at a time, and it should close if an earlier accept, refund or refusal succeeds meanwhile. Success messages and the page refresh stay as they are.

I start from what a tap does today. `doClickAcr2` and `doClickAcr4_Right` both go straight to `acrOrderAfterServiceComplete` with the order id from `mModel`, and `doClickAcr5_Right` goes straight to `acrOrderAfterServiceConfirm`. Nothing sits between the finger and the server call. The first feedback the user gets is the toast in `onSuccess`, and by then the server has already done the work.

That matters most for the complete call, because its own toasts say what it means: "确认收货并退款成功" and "确认退款成功". Money goes back to the buyer. None of these methods offers a way to take it back, and a refund is probably final on the server side as well. Accepting a request is milder, but it still commits the store, and it is just as easy to trigger by accident.

The left-hand buttons are already safer. `doClickAcr4_Left` and `doClickAcr5_Left` call `showRefuseReasonDialog`, so a refusal passes through a dialog before anything is sent. The result is lopsided: turning a buyer down takes a deliberate second step, while paying a buyer back takes none. I want the right-hand actions and Acr2 to have an equivalent step.

The natural place for the question is the three click methods in this view, because they decide what each button means. The alternative is to ask inside the listener that forwards the button clicks. That listener only passes each click to its method, though, and the wording belongs with the action. I also do not want to touch the button layout, whose job is probably just to show the right buttons.

For the dialog itself I use the platform `AlertDialog`. The two existing input dialogs are built around a text field and an empty-input callback, and bending one of them into a yes or no question would be awkward. A title, a message and two buttons are all that is needed here. I build it on `BaseMainActivity.getActivity()`, the same context the view already uses when it creates the refuse dialog and sends its broadcast.

The wording has to differ per button. Acr2 means the goods have come back and the refund follows, so its message asks the store to check that the returned goods have arrived. Acr4_Right is only a refund, so mentioning goods there would be wrong. Acr5_Right only accepts the request. Each title matches the start of the toast that follows success, so the question and the result read as one action.

Once the click methods only ask, the requests need somewhere to live. Acr2 and Acr4_Right make the same call and differ only in their toast, so one `requestComplete` that takes the success text serves both. Accepting gets its own `requestAccept`, because it uses a different server call. Both keep the toast and the "AFTERSALE_DETAIL_REFRESH" broadcast in the same order as now, so whatever listens for that broadcast gets the same signal after a success.

Take a store user who brushes Acr4_Right by mistake. Under the present lines `acrOrderAfterServiceComplete` is sent at once, and on success the toast "确认退款成功" appears. Under the new lines a dialog titled "确认退款" opens instead. Tapping "取消" closes it with no request, no toast and no broadcast. Tapping "确定" sends the same call with the same order id and ends in the same toast.

Now take two quick taps on Acr5_Right. Today each tap runs `doClickAcr5_Right`, so `acrOrderAfterServiceConfirm` can go out twice. With a dialog per tap the same thing could still happen, because the second tap may arrive before the first dialog covers the buttons, leaving two questions stacked. I therefore keep the open dialog in a field and ignore a tap while it is showing. Two taps give one question, and agreeing to it sends one request.

There is a subtler case. The user agrees to a refund, the network is slow, and they tap the button again, which opens a second question. Then the first request succeeds and the page is told to refresh. The second question now refers to a state that no longer exists, and agreeing to it would send the complete call again. So each success callback for accept or complete closes any question still open before it broadcasts. This does not block the second tap outright: if the user agrees before the first answer arrives, two requests still go out, as they can today.

A refusal can leave the same stale question behind, since the refuse button and a confirming button belong to the same pair. The success callback of the refuse request therefore closes it too. I considered disabling the buttons while a request is in flight, but these callbacks only handle success. Without knowing how a failure is reported I could leave the buttons dead after a network error, so closing the stale question is the safer choice.

I also turn off closing the dialog by touching outside it. A stray tap is the very thing being guarded against, and a question that vanishes on another stray tap would leave the user unsure whether anything was sent. The back key still closes it, and like "取消" it sends nothing, because the request hangs only on the positive button. The negative button needs no listener of its own, as the platform dismisses the dialog anyway.

Two details deserve a check. The order id is now read from `mModel` when the user agrees rather than when they tap; the refuse flow already reads it at confirm time, and the view probably shows the same order throughout, so I accept that. The other is the activity being destroyed while a question is open and a request is pending, since dismissing a dialog on a dead window can fail on the platform. That takes a rare overlap, but it is worth trying by hand. The comment on the bottom button listener also has to change, because it says Acr2 and Acr4_Right differ only in the toast text, and now their questions differ as well.

A test should pin down the request count first. Tapping any of the three buttons sends nothing, "取消" sends nothing, and "确定" sends exactly one call: complete for Acr2 and Acr4_Right, confirm for Acr5_Right. It should check that each success still shows its own toast and sends one broadcast, and that a second tap with a question open creates no second dialog. Finally, it should open a question while an earlier refusal is pending, let the refusal succeed, and find the question closed.

@@ -1,6 +1,8 @@
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -46,10 +48,16 @@
 	private OrderAfterSaleDetailFragment mFragment;
 	private AcrOrderDetailViewModel mModel;
 	private TextView processListTv;
+	/**
+	 * The question opened last by showConfirmDialog, or null if none was opened yet. It may
+	 * already be closed.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
-	 * Acr4_Left and Acr5_Left both open the refuse dialog. Acr2 and Acr4_Right send the same
-	 * complete request and differ only in the toast text.
+	 * Acr4_Left and Acr5_Left both open the refuse dialog. Acr2, Acr4_Right and Acr5_Right ask
+	 * the user first and send nothing until the question is confirmed. Acr2 and Acr4_Right send
+	 * the same complete request and differ only in the question and the toast text.
 	 */
 	private AfterSaleBottomBtnLayout.OnClickBtnListener onClickBottomBtnListener=new AfterSaleBottomBtnLayout.OnClickBtnListener() {
 		
@@ -202,11 +210,11 @@
     }
 
 	private void doClickAcr2() {
-		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplete(mModel.getAcrOrderId(), new ExiuCallBack<Void>() {
-			@Override
-			public void onSuccess(Void aVoid) {
-				ToastUtil.showShort("确认收货并退款成功");
-				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
+		String message="请核对退回的商品已经收到。确认后将退款给买家，是否继续？";
+		showConfirmDialog("确认收货并退款", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestComplete("确认收货并退款成功");
 			}
 		});
 	}
@@ -216,11 +224,11 @@
 	}
 
 	private void doClickAcr4_Right() {
-		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplete(mModel.getAcrOrderId(), new ExiuCallBack<Void>() {
-			@Override
-			public void onSuccess(Void aVoid) {
-				ToastUtil.showShort("确认退款成功");
-				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
+		String message="确认后将退款给买家，是否继续？";
+		showConfirmDialog("确认退款", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestComplete("确认退款成功");
 			}
 		});
 	}
@@ -231,11 +239,11 @@
 
 	private void doClickAcr5_Right() {
 		// This accepts the request, unlike the complete call used by Acr2 and Acr4_Right.
-		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceConfirm(mModel.getAcrOrderId(), new ExiuCallBack<Void>() {
-			@Override
-			public void onSuccess(Void aVoid) {
-				ToastUtil.showShort("确认受理成功");
-				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
+		String message="确认后将受理买家的售后申请，是否继续？";
+		showConfirmDialog("确认受理", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAccept();
 			}
 		});
 	}
@@ -251,6 +259,62 @@
 		mFragment.launch(true,OrderSendComplainFragment.class);
 	}
 
+	/**
+	 * Asks before an action is sent. onConfirm runs only for the positive button; cancelling or
+	 * pressing back closes the question and sends nothing.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		// A quick second tap can arrive before the first dialog covers the buttons. It must not
+		// stack another question on top.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog=new AlertDialog.Builder(BaseMainActivity.getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch outside must not close the question unnoticed.
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes a question that is still open when an earlier action succeeds, since it was asked
+	 * about a status that is now out of date.
+	 */
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the complete request shared by Acr2 and Acr4_Right. Only the toast differs.
+	 */
+	private void requestComplete(final String successText){
+		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplete(mModel.getAcrOrderId(), new ExiuCallBack<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				ToastUtil.showShort(successText);
+				dismissConfirmDialog();
+				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
+			}
+		});
+	}
+
+	private void requestAccept(){
+		ExiuNetWorkFactory.getInstance().acrOrderAfterServiceConfirm(mModel.getAcrOrderId(), new ExiuCallBack<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				ToastUtil.showShort("确认受理成功");
+				dismissConfirmDialog();
+				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
+			}
+		});
+	}
+
 	private void showRefuseReasonDialog(){
 		AfterSaleInputRefuseReasonDialog dialog=new AfterSaleInputRefuseReasonDialog(BaseMainActivity.getActivity());
 		// Empty input only shows a toast; the refuse request is sent only from confirm.
@@ -274,6 +338,7 @@
 			@Override
 			public void onSuccess(Void aVoid) {
 				ToastUtil.showShort("拒绝受理成功");
+				dismissConfirmDialog();
 				LocalBroadcastManager.getInstance(BaseMainActivity.getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
 			}
 		});
